Reading the error details of a failed response works only once. After `getError()` has run, `errorMessage()` on the exception for the same response returns an empty string. In the opposite order, `getError()` loses the server's error and description and falls back to the HTTP status message with an empty raw body. Callers should get the same error text and the same `ErrorResponse` however often they ask and in whatever order, because the server's explanation is what a user or a log needs. Results of a first read must stay as they are, including text in other charsets.

Both `errorMessage()` and `getError()` get their text by calling `string()` on `errorBody()`. Retrofit hands out the same `ResponseBody` object on every `errorBody()` call, and `string()` drains its source. Whichever function runs first gets the text, and the other finds nothing left. The two functions easily meet on one response, because `getException()` wraps `this` in an `HttpException`, so `errorMessage()` goes back to exactly the body that `getError()` reads.

The failure is quiet. Retrofit buffers an error body in memory before it returns the response, so a second `string()` does not throw. It returns an empty string. The `catch` in `errorMessage()`, which would supply the HTTP status message, therefore never runs in this case, and the caller receives "" as if the server had said nothing.

Take a 400 response with the status message "Bad Request" and the body {"error":"invalid_grant","error_description":"Wrong password"}. Today `getError()` gives an `ErrorResponse` with "invalid_grant" and "Wrong password", and a following `errorMessage()` gives "". If `errorMessage()` comes first, it gives the full JSON text, but `getError()` then passes "" to `JSONObject`, which throws. The fallback builds an `ErrorResponse` from "Bad Request", "Bad Request" and an empty raw body. With a read that does not consume the body, both orders give the full JSON text from `errorMessage()`, and "invalid_grant" with "Wrong password" from `getError()`.

One alternative is to make callers read the text once and pass it around. That leaves the trap in place for everyone who holds only the exception, and it would mean changing public signatures. Caching the text beside the response would need somewhere to keep it, and extension functions have no state of their own. The cleaner cure is to stop consuming the body, so I put the read into one private helper, `errorBodyText()`, and let both functions use it.

The helper calls `peek()` on the body's source, which gives a second `BufferedSource` over the same bytes without advancing the first. I could call `readUtf8()` on that, but `string()` does more: it honours the charset in the content type and recognises a byte order mark. A body sent as ISO-8859-1 would come out garbled with plain UTF-8 decoding. Wrapping the peeked source with `asResponseBody()` and calling `string()` on the result keeps OkHttp's own decoding, so a first read gives what it gives today. That extension comes from OkHttp 4, and the existing property-style `raw().message` shows that this version's API is already in use. It does need an import.

`string()` also closes what it reads. Here it closes only the peeked source, and the original body stays open and unread. I consider that safe because Retrofit's error bodies are in-memory buffers and hold no connection. The bytes do stay in memory for as long as the response is reachable, which is a small cost for an error payload. Code elsewhere that calls `errorBody()` directly after one of these functions would now also find the text, which is probably welcome.

The remaining behaviour should not move. A missing error body still gives null from both functions. An empty body still reaches the non-JSON fallback in `getError()`, and a body with neither `error` nor `error_description` still goes through `errorFileMessage()`. The `try` in `errorMessage()` stays around the read, so a body that really cannot be read still yields the status message. In `getError()` one level of nesting disappears, because the helper already returns the nullable text.

A test should build an error `Response` with the JSON above and call `getError()` and `errorMessage()` in both orders, and each of them twice, expecting equal values every time. A second case should use a body with an ISO-8859-1 content type and an accented character, to pin down the decoding. A third should send a plain-text body and check that `getError()` keeps it as the raw text even after `errorMessage()` has run.

@@ -5,6 +5,7 @@
 import com.ellavia.domain.model.ErrorFileResponse
 import com.ellavia.domain.model.ErrorResponse
 import com.ellavia.domain.util.RequestResult
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -73,11 +74,11 @@
 
 /**
  * For an HttpException this gives the raw error body text; if reading the body throws, the HTTP
- * status message is used instead.
+ * status message is used instead. The body is not consumed, so repeated calls give the same text.
  */
 fun Exception.errorMessage(): String? = if (this is HttpException) {
     try {
-        response()?.errorBody()?.string()
+        response()?.errorBodyText()
     } catch (e: Exception) {
         message()
     }
@@ -85,28 +86,33 @@
 
 fun Response<*>.getException(): Exception = HttpException(this)
 
-fun Response<*>.getError(): ErrorResponse? = errorBody()?.let {
-    it.string()?.let { value ->
-        try {
-            JSONObject(value).run {
-                var error = optString("error") ?: ""
-                var errorDescription = optString("error_description") ?: ""
-                // When neither field is present, the body is tried as a file error, so a file list
-                // ["a","b"] gives "a, b".
-                if (error.isEmpty() && errorDescription.isEmpty()) {
-                    errorDescription = value.errorFileMessage()
-                }
-                ErrorResponse(error, errorDescription)
+fun Response<*>.getError(): ErrorResponse? = errorBodyText()?.let { value ->
+    try {
+        JSONObject(value).run {
+            var error = optString("error") ?: ""
+            var errorDescription = optString("error_description") ?: ""
+            // When neither field is present, the body is tried as a file error, so a file list
+            // ["a","b"] gives "a, b".
+            if (error.isEmpty() && errorDescription.isEmpty()) {
+                errorDescription = value.errorFileMessage()
             }
-        } catch (e: Exception) {
-            // Body is not JSON: fall back to the HTTP status message and keep the raw body
-            ErrorResponse(raw().message, raw().message, value)
+            ErrorResponse(error, errorDescription)
         }
+    } catch (e: Exception) {
+        // Body is not JSON: fall back to the HTTP status message and keep the raw body
+        ErrorResponse(raw().message, raw().message, value)
     }
 }
 
 fun Response<*>.getErrorCode(): String =
     raw().code.toString()
+
+// Reads the error body through a peeked source. errorBody() returns the same object every time and
+// string() drains it, so reading it directly would leave nothing for the next reader. Wrapping the
+// peeked source keeps the charset handling of string().
+private fun Response<*>.errorBodyText(): String? = errorBody()?.run {
+    source().peek().asResponseBody(contentType(), contentLength()).string()
+}
 
 // Parses a validation error body of the form {"message": ..., "validationType": ...}
 private fun String.toErrorResponse(): ErrorResponse? = try {
